The start menu tests check the music across only one trip out of the app and back, and never press back after returning. A bug where the music is only paused once, or is not stopped by back after a resume, would go unnoticed.

Performance work has nothing to aim at in this test class, so the nearest useful change is to sharpen coverage. I keep it on the path the menu runs most often: the player leaving the app and coming back.

Today `leavingTheAppPausesTheMenuMusicAndReturningPlaysIt` drives one cycle. `controller.pause().stop()` must leave `menuMusicPlaying()` false, and `controller.restart().resume()` must make it true again. After that the test ends. Separately, `backInStartMenuStopsMusic` presses back only on a freshly launched activity. Neither test checks a later round trip or a back press after a resume. An activity that pauses the player only the first time, for example because it clears its player reference on pause and never rebuilds it, would pass both tests. So would one that restarts music in `onResume` with a new player instance that the back handler no longer stops.

I extend the existing lifecycle test with a second pause/stop and restart/resume pair, asserting after each step as the first pair does. I prefer this to a loop, because two explicit rounds read like the first and show which transition fails. For the back key I add a separate test instead of folding it into the lifecycle test. It launches, leaves and returns, checks that the content is still a `HelixViewStart`, and then sends the same `KEYCODE_BACK` down event the existing back test uses. The music must then stop.

Expected values: in the extended test, the sequence of `menuMusicPlaying()` results is false, true, false, true. Before, it was only false, true. In the new test the result after resume is true and after back is false. These tests need no production change and no new imports, since `KeyEvent` and the assertions are already imported. The `HelixViewStart` check after resume is probably safe because the tap test already treats the start view as the content after `launch()`.

@@ -78,11 +78,28 @@
 		assertFalse(menuMusicPlaying());
 		controller.restart().resume();
 		assertTrue(menuMusicPlaying());
+		// A second round trip must toggle the music the same way, so that leaving the menu pauses
+		// it every time and not only the first.
+		controller.pause().stop();
+		assertFalse(menuMusicPlaying());
+		controller.restart().resume();
+		assertTrue(menuMusicPlaying());
 	}
 
 	@Test
 	public void backInStartMenuStopsMusic() {
 		launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(menuMusicPlaying());
+	}
+
+	@Test
+	public void backAfterReturningToTheAppStopsMusic() {
+		launch();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertTrue(content() instanceof HelixViewStart);
+		assertTrue(menuMusicPlaying());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menuMusicPlaying());
 	}
